The shop page only ever shows the first group of indicators in a response. When the index list holds several groups, the titles and rows of all the others are silently dropped, and nothing on the page hints that they exist. Let the user see them. When there is more than one group, the group title should show that it can be tapped, offer the available groups by title, and switch the title and the two-column grid to the chosen one. The first group stays the initial choice, and a page with a single group looks as it does today.

When a response arrives, showData checks that getIndex_list() is non-null and has at least one entry, then reads entry 0 only: its title goes into nameText and its rows are collected for the two-column grid. The comment above that block says as much. Nothing there reads entry 1 or later, so whatever else the response carries in that list is received and thrown away.

The list is a list of titled groups, each with its own rows, so the data for a switch is already on the device. I don't need another request or a new parameter. What is missing is a way to choose a group, and one place that draws a given group rather than always the first.

I could stack every group down the page, each with its own title and grid. That would need repeated title and recycler views, and therefore layout work outside this class. Tapping the title to step through the groups would be smaller, but the user would not know what comes next and would have to go all the way round to return. A single-choice dialog listing the titles reuses the one title view and the one grid, shows everything on offer, and marks the current group. The platform AlertDialog is enough for that, with no new resources.

So I move the drawing of a group into its own method, which takes the model and a position. showData calls it with position 0, which keeps the first group as the initial choice, and the dialog calls it with the position that was tapped. Title and grid are then always set together from the same entry. The title-and-rows part of showData shrinks to that one call, and both the local row list and the separate grid block further down go away.

Take a response with two groups, titled "A" with four rows and "B" with two. Today nameText reads "A", the grid holds four rows, and "B" appears nowhere. With the change the title reads "A ▾". Tapping it lists "A" and "B" with "A" checked, and choosing "B" turns the title into "B ▾" over a grid of two rows. With only "A" in the list, the title is plain "A" before and after, and tapping it opens nothing.

The single-group case needs some care with clickability. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that absorbs touches for no purpose. I therefore set clickable to false after clearing it. This also covers a multi-group response followed by a single-group one on the same views: the marker disappears and the old listener goes with it.

Empty groups matter more once switching exists. The present grid block only touches the recycler when there are rows, so an empty selection leaves the earlier adapter in place. If I kept that rule, going from "A" with four rows to an empty "B" would show A's rows under B's title, which is plainly wrong. The new method sets the adapter to null when a group has no rows. The same applies to a later response whose first group is empty: today the old rows stay, and after this the grid is cleared.

Null values inside a group deserve the same attention, because a user can now reach entries that were never read before. At present addAll on a null getList() throws even for the first group, so I treat a null list as an empty one. A null title is harmless to setText, but joined to the marker it would read as the word null, and a null item in the dialog's array would probably break the adapter that draws it. A small helper turns a null title into an empty string for both uses.

The dialog also has a lifetime to manage. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the page's views and call back into a screen that is gone. Opening the picker first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. Drawing a group dismisses it too, which closes it after a choice and also when a newer response redraws the groups underneath it.

I pass the model through the listeners instead of holding it in a field. The listener on the title, the dialog's items and the rows on screen then all refer to the same response, and a position from the dialog is always valid for the list it came from. If a later response has no groups at all, showData leaves the title and grid untouched, as it does now, and the title still opens the groups it belongs to. A field overwritten on each response would have broken that pairing.

The choice is deliberately not remembered across responses, since each one starts again at position 0. Groups are identified only by title and order here, and I have no evidence that either is stable from one response to the next, so restoring an old position could land on a different group. The KPI row and the line chart come from other parts of the model and do not depend on the group, so switching leaves them alone.

A test should pin down a few things. Two groups give the marked title, and choosing the second swaps both title and rows. One group gives the bare title and a view that is not clickable. Moving from a filled group to one whose list is empty or null leaves the grid without an adapter. It is also worth checking that reopening the picker after a switch has the new group checked, because the position is captured each time a group is drawn, and that destroying the view while the picker is open closes it.

@@ -7,6 +7,8 @@
  */
 package com.nordarex.qipei.statistic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
     private RecyclerView gridRecycler;
     private KpiAndLineChartView lineChart;
     private TextView nameText;
+    /**
+     * The open picker of index_list entries, or null when none is open.
+     */
+    private AlertDialog groupPicker;
 
     /**
      * 指标key
@@ -147,18 +153,15 @@
         } else {
             hideNoData();
             List<KpiListBean> kpiList = new ArrayList<>();
-            List<IndexListBean.ListBean> list = new ArrayList<>();
             timeText.setText("统计时间:" + model.getStatisticsTime());
             // A null getKpi_list() leaves kpiList empty.
             if (model.getKpi_list() != null) {
                 kpiList.addAll(model.getKpi_list());
             }
 
-            // Only the first index_list entry is used: its title goes into nameText and its rows
-            // go into the two-column grid.
+            // Every response starts on the first index_list entry; the title leads to the others.
             if (model.getIndex_list() != null && model.getIndex_list().size() > 0) {
-                nameText.setText(model.getIndex_list().get(0).getTitle());
-                list.addAll(model.getIndex_list().get(0).getList());
+                showIndexGroup(model, 0);
             }
 
             // Column rule: 1 KPI gives a horizontal list, 2 give a two-column grid, and 3 or more
@@ -175,10 +178,6 @@
 
                 kpiRecycler.setAdapter(new StatisticKpiModelAdapter(activity, kpiList));
             }
-            if (list.size() > 0) {
-                gridRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                gridRecycler.setAdapter(new StatisticIndexListModelAdapter(activity, list));
-            }
             // The chart is shown only when line_list has at least one entry and is hidden
             // otherwise, so an empty response leaves no stale chart on screen.
             if (model.getLine_list() != null && model.getLine_list().size() > 0) {
@@ -189,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * Shows one index_list entry: its title in nameText and its rows in the two-column grid. With
+     * more than one entry, tapping the title opens the picker.
+     */
+    private void showIndexGroup(final SaleChartModel model, final int position) {
+        // Closes the picker after a choice, or when a new response replaces its entries.
+        dismissGroupPicker();
+        String title = getGroupTitle(model, position);
+        if (model.getIndex_list().size() > 1) {
+            nameText.setText(title + " ▾");
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupPicker(model, position);
+                }
+            });
+        } else {
+            nameText.setText(title);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+
+        List<IndexListBean.ListBean> list = new ArrayList<>();
+        if (model.getIndex_list().get(position).getList() != null) {
+            list.addAll(model.getIndex_list().get(position).getList());
+        }
+        if (list.size() > 0) {
+            gridRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+            gridRecycler.setAdapter(new StatisticIndexListModelAdapter(activity, list));
+        } else {
+            // The rows of the previous entry must not stay under the new title.
+            gridRecycler.setAdapter(null);
+        }
+    }
+
+    private void showGroupPicker(final SaleChartModel model, int position) {
+        dismissGroupPicker();
+        CharSequence[] titles = new CharSequence[model.getIndex_list().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getGroupTitle(model, i);
+        }
+        groupPicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(titles, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndexGroup(model, which);
+                    }
+                })
+                .show();
+    }
+
+    private String getGroupTitle(SaleChartModel model, int position) {
+        String title = model.getIndex_list().get(position).getTitle();
+        return title == null ? "" : title;
+    }
+
+    private void dismissGroupPicker() {
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGroupPicker();
+        super.onDestroyView();
+    }
 }
